The minibar tests give poor clues when they fail. If tapping a menu row starts nothing, or a posting record has no user, the test dies with a NullPointerException instead of a readable failure. The menu and posting assertions carry no messages, so a failure does not say which posting type, amount or record was involved. The rejected-amount loop can also pass without a new toast for the second and third inputs. The tests should report which case failed and what was found, and each bad amount should have to raise its own toast.

The `menu` helper stores a posting type, builds a `MinibarActivity`, copies the list rows into the caller's list, clicks the last row and returns the class name of `shadowOf(m).getNextStartedActivity().getComponent()`. If a click starts no activity, `getNextStartedActivity()` returns null, and the failure is a NullPointerException inside the helper. Nothing in it says which type was being checked or what rows the menu showed. If a type produces an empty list, the click goes to position `lv.getCount() - 1`, which is -1. That probably fails somewhere inside Robolectric with a message that has nothing to do with the menu.

In `menuOffersTheEntriesThePostingTypeAllows`, the same `menu` call is made for types 0, 1 and 2, and the row lists are compared with bare `assertEquals`. When one of the six comparisons breaks, JUnit prints only expected and actual. Since types 0 and 2 both expect `ItemizedMinbarActivity`, the reader cannot tell from a class-name mismatch which type it came from without counting stack-trace line numbers. The first check, that `getMinibarType` is 0 after login, has the same problem: a bare "expected 0 but was 1" does not say that this is the server's setting reaching preferences.

The rejected-amount loop in `totalPostingChargesTheRoomsGuest` is weaker than it looks. It sets each of "100000.5", "-1" and "1.2.3", clicks submit and compares `ShadowToast.getTextOfLatestToast()` with the decimal-range message. That call returns the latest toast shown so far. After "100000.5" produces the range message, the checks for "-1" and "1.2.3" would pass even if those submits showed nothing, because the earlier toast is still the latest. A regression where a negative amount slips through unvalidated could go unnoticed. The failure message also never names the offending input, so a break on the first iteration looks the same as one on the third.

The record checks at the end of both posting tests read `p.get(before)` several times and compare fields without context. If the room or amount is wrong, the output shows one field and none of the rest of the record. If the record count is off, the output gives a number and not the records themselves. In the itemized test, `p.get(before).get("user").isEmpty()` throws a NullPointerException when the record has no "user" key, rather than saying that the user is missing.

My plan is to keep every existing check and make each one explain itself. In `menu`, I first assert that the list is not empty, naming the type. Then I take the started intent into a local, assert it is not null with a message naming the type and the collected rows, and only then read its component. Every assertion in the menu test gets a message naming the type it concerns. In the bad-amount loop, I call `ShadowToast.reset()` before each click, so the latest toast can only come from that click, and the message names the cost. In both posting tests, I hold the new record in a local `rec`, include the whole record list in the count message and the record in every field message, and label the success toast. In the itemized test, the user is read once, asserted non-null with the record in the message, and then asserted non-empty.

I considered moving the toast-resetting into `waitForToast` or a shared helper. Those helpers live in `GuestDetailActivityTest` and are probably used by its own tests, so changing their behaviour there is out of scope. A local `ShadowToast.reset()` in the one loop that depends on fresh toasts is narrower. Resetting is safe at that point because no later check in the test reads a toast shown before the loop. The successful submit after the loop shows its own `update_successfully` toast.

Here are two examples. Suppose "-1" were accepted by validation and submitted instead of rejected. Under the present lines, the second iteration's `getTextOfLatestToast()` still returns the range message from "100000.5", and the loop passes. With the reset, the second iteration reads whatever "-1" produced, perhaps null or an unrelated toast. The check then fails with "toast for cost -1" and the actual text. Now suppose the server stored the itemized posting with no user. Today the last line throws a NullPointerException at `isEmpty()`. Afterwards the failure reads "posting record has no user: " followed by the record map, including its room, items and amount.

The edge cases are modest. `ShadowToast.reset()` is a static Robolectric reset that clears the toasts shown so far, which is exactly the isolation the loop needs. The empty-menu guard uses `assertFalse` on `lv.getCount() == 0`, because `assertTrue` is not imported and `assertFalse` already is. The only new imports are `assertNotNull` and `android.content.Intent`. The helper's return value, and what each test asserts, stay as they are. Only the extra assertions and their messages are new.

Nothing outside this test class calls `menu`, and its signature is unchanged. The `before` index logic and the `waitFor` labels stay as they are. The tests now pin down, with readable failures, that each posting type's menu opens the expected screen and that every rejected amount raises its own range toast. They also check that each posting record has the expected room and amount, and that the itemized record has the expected items and a non-null, non-empty user.

@@ -14,9 +14,11 @@
 import static com.zenbero.android.mconnectv3.main.GuestDetailActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,27 +50,30 @@
 		ListView lv = (ListView) m.findViewById(R.id.minbar_listview);
 		for (int i = 0; i < lv.getCount(); i++)
 			rows.add((String) lv.getItemAtPosition(i));
+		assertFalse("the type " + type + " menu lists no rows", lv.getCount() == 0);
 		// Tapping the last row means type 0, which lists both entries, opens the itemized screen.
 		shadowOf(lv).performItemClick(lv.getCount() - 1);
-		return shadowOf(m).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(m).getNextStartedActivity();
+		assertNotNull("tapping the last row of the type " + type + " menu " + rows + " started no screen", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void menuOffersTheEntriesThePostingTypeAllows() throws Exception {
 		Context ctx = login(McEnums.ServiceType.ECONNECT);
 		// the server's setting (0) reached the preferences at login
-		assertEquals(0, PrefsUtil.getMinibarType(ctx));
+		assertEquals("minibar type stored at login", 0, PrefsUtil.getMinibarType(ctx));
 		String total = ctx.getString(R.string.total_minibar), itemized = ctx.getString(R.string.itemized_minibar);
 		List<String> rows = new java.util.ArrayList<String>();
 		// Type 0 offers total and itemized, type 1 only total, and type 2 only itemized.
-		assertEquals(ItemizedMinbarActivity.class.getName(), menu(ctx, 0, rows));
-		assertEquals(List.of(total, itemized), rows);
+		assertEquals("screen opened by the last row of type 0", ItemizedMinbarActivity.class.getName(), menu(ctx, 0, rows));
+		assertEquals("rows of the type 0 menu", List.of(total, itemized), rows);
 		rows.clear();
-		assertEquals(TotalMinbarActivity.class.getName(), menu(ctx, 1, rows));
-		assertEquals(List.of(total), rows);
+		assertEquals("screen opened by the last row of type 1", TotalMinbarActivity.class.getName(), menu(ctx, 1, rows));
+		assertEquals("rows of the type 1 menu", List.of(total), rows);
 		rows.clear();
-		assertEquals(ItemizedMinbarActivity.class.getName(), menu(ctx, 2, rows));
-		assertEquals(List.of(itemized), rows);
+		assertEquals("screen opened by the last row of type 2", ItemizedMinbarActivity.class.getName(), menu(ctx, 2, rows));
+		assertEquals("rows of the type 2 menu", List.of(itemized), rows);
 	}
 
 	@Test
@@ -90,10 +95,13 @@
 		waitFor("the guest", () -> text(a, R.id.total_minibar_guestName).equals("Mr. Tom Lee(V1)"));
 		// An amount over 100000, a negative amount and a non-number all get the same message,
 		// while 100000 below is accepted, so the upper bound is inclusive.
+		// Toasts are cleared before each submit, so every bad amount must raise its own message.
 		for (String bad : new String[] { "100000.5", "-1", "1.2.3" }) {
 			cost.setText(bad);
+			ShadowToast.reset();
 			a.findViewById(R.id.total_minibar_submit).performClick();
-			assertEquals(a.getString(R.string.please_input_a_decimal_between_0_and_100_000), ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for cost " + bad, a.getString(R.string.please_input_a_decimal_between_0_and_100_000),
+					ShadowToast.getTextOfLatestToast());
 		}
 		// The new record is expected at index before, that is, appended after the ones already
 		// stored.
@@ -103,12 +111,13 @@
 		// The screen finishes itself once the posting succeeds, so waiting for isFinishing waits
 		// for the server call.
 		waitFor("the posting", a::isFinishing);
-		assertEquals(a.getString(R.string.update_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the total posting", a.getString(R.string.update_successfully), ShadowToast.getTextOfLatestToast());
 		List<Map<String, String>> p = Server.records("posting");
-		assertEquals(before + 1, p.size());
-		assertEquals("1001", p.get(before).get("room"));
+		assertEquals("one new posting record expected, found " + p, before + 1, p.size());
+		Map<String, String> rec = p.get(before);
+		assertEquals("room of posting record " + rec, "1001", rec.get("room"));
 		// The amount of 100000 is stored in decimal form as "100000.0".
-		assertEquals("100000.0", p.get(before).get("amount"));
+		assertEquals("amount of posting record " + rec, "100000.0", rec.get("amount"));
 	}
 
 	@Test
@@ -138,14 +147,17 @@
 		((EditText) items.getChildAt(3).findViewById(R.id.itemized_minibar_qty)).setText("1");
 		a.findViewById(R.id.itemized_minibar_submit).performClick();
 		waitFor("the posting", a::isFinishing);
-		assertEquals(a.getString(R.string.update_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the itemized posting", a.getString(R.string.update_successfully), ShadowToast.getTextOfLatestToast());
 		List<Map<String, String>> p = Server.records("posting");
-		assertEquals(before + 1, p.size());
-		assertEquals("1002", p.get(before).get("room"));
+		assertEquals("one new posting record expected, found " + p, before + 1, p.size());
+		Map<String, String> rec = p.get(before);
+		assertEquals("room of posting record " + rec, "1002", rec.get("room"));
 		// Items are recorded as id|quantity pairs joined by semicolons: item 1 twice and item 4
 		// once. The amount 80.0 is 2 × 10.00 for Coke plus 60.00 for the fourth item.
-		assertEquals("1|2;4|1", p.get(before).get("items"));
-		assertEquals("80.0", p.get(before).get("amount"));
-		assertFalse(p.get(before).get("user").isEmpty());
+		assertEquals("items of posting record " + rec, "1|2;4|1", rec.get("items"));
+		assertEquals("amount of posting record " + rec, "80.0", rec.get("amount"));
+		String user = rec.get("user");
+		assertNotNull("posting record has no user: " + rec, user);
+		assertFalse("posting record has an empty user: " + rec, user.isEmpty());
 	}
 }
